The password change block can list the policy rules for its view, but it cannot say which of them a typed password still misses. A user reads the list, types something, and learns only from a failed submission that it was too short or had no digit.

Views need to be able to ask the block which of the listed rules a given text does not meet yet, worded exactly as in the list. Rules that the text alone cannot settle must not be reported as missed. The existing list and the way submissions are handled stay as they are.

The block knows the policy and already turns it into text. getPasswordRules casts passwordPolicy to GDEPasswordChanger, adds a header and a minimum length line, and then adds one line for each flag that is on. What it gives back is a plain list of localized strings. Nothing in that list says how a particular password measures up, and a view cannot work it out either, because by then the numbers and flags have been folded into sentences.

So the only feedback on a candidate comes from submitting it. The class comment describes that path: a RemoteUnlockRequest arrives through onMessage and the outcome is posted as a UI_PASSWORD_SET_RESULT event. That is the right place for the final decision, but a poor place to discover that a password is two characters short. The block holds all it needs to answer the simple questions earlier.

I want a second query next to the first, taking the text and returning the rule lines it does not meet yet. I call it getUnmetPasswordRules. It reads the same policy object through the same cast, keeps the order of the full list and leaves out the header, so an empty result means there is nothing to point out. Because the header is absent, a view can test for emptiness without knowing which entry is a heading.

The wording has to be identical in both places. If a view wants to mark lines in the list it already shows, the natural way is to compare strings, and that breaks as soon as one copy of a sentence is reworded. I therefore move the five shared sentences into constants, and put the number formatting for the two lines that carry a %d into one small helper, formatRule. getPasswordRules goes through the same constants and helper, so its output for any policy is what it is today.

One alternative is to return richer objects from getPasswordRules, each with its text and a met or unmet state. That would change the return type of a public method whose callers expect a List of String, and it would force a candidate on callers that only want to print the rules. Another is to do the checking in the view, but then the view needs the policy getters and a second copy of the conditions. A separate method on the block leaves existing callers alone and keeps the policy logic in one class.

Not every rule can be judged from the text. Whether a password contains personal information or is on the banned list depends on data this class does not hold. Sequential numbers look checkable, but the sentence does not say how long a sequence has to be before it counts, and guessing would produce false complaints. I leave those three out and say so in the method comment, so an empty result is never read as a promise that the password will be accepted.

For the same reason the result is only a hint. I do not connect it to canSubmit, which each concrete screen defines for itself, and I do not put it in front of setNewPassword. If the local reading of a rule differs slightly from the one the password changer enforces, the worst outcome is a misleading hint, not a valid password that cannot be sent.

The length rule compares the number of characters with getMinPwdLen, and the line is unmet when the count is strictly below the minimum. I count code points rather than Java chars, so a symbol outside the basic plane counts once, as the user would count it. The enforcing side may count differently for such symbols. That still has to be checked, but for ordinary letters, digits and punctuation the two ways of counting agree.

The repeat rule reads "Disallow %d or more repeated characters". I take this as a run of the same character in a row, so the line is unmet when the longest run reaches the limit. The list shows the rule only for a value above zero, and the check uses the same condition. A limit of one needs care, because every non-empty text has a run of one and would always fail. A single character repeats nothing, so the comparison uses at least two. Whether the enforcing side also means adjacent characters is an inference from the sentence and worth confirming.

The character class rules are simple once the text has been scanned. Letters and numbers needs at least one of each, and mixed case needs at least one upper and one lower case letter. The special character rule accepts anything that is neither a letter nor a digit, and that includes a space. Letters from scripts without case count as letters but satisfy neither half of the mixed case rule, which seems the honest answer to that sentence.

I gather these facts in a single pass, in a small private nested class, TextProfile, instead of writing one loop per rule. The view will probably ask after every keystroke, so one scan is reasonable, and the method body then reads as a plain list of conditions in the same shape as getPasswordRules. The parameter is a CharSequence, so a view can hand over the contents of its input field without making a String first. The profile keeps only counts and booleans, never the text.

Take a policy with minimum 8, repeat limit 3, letters and numbers on and every other flag off. Today the block can offer only the full list of four lines, whatever the user has typed. With the new query, "aaa1" has four characters and a run of three, so the length line and the repeat line come back, while the letters and numbers line does not. For "summer2024" there are ten characters, the longest run is the double m, and both letters and digits are present, so the result is empty. The full list is still four lines in both cases.

An empty text is the state of a freshly opened screen. Under the same policy it yields the length line and the letters and numbers line, but not the repeat line, since the longest run is zero. A view may prefer not to show complaints before the user has typed anything, and that choice belongs to the view.

Tests should pin the boundaries: a text exactly at the minimum length, one character below it, a run one short of the limit and a run at the limit, and a limit of one with both "ab" and "aa". They should also check that each returned line equals an entry of getPasswordRules under the same policy, that the order matches, and that switching on the sequential, personal information or banned flags never adds anything to the unmet list. A check that getPasswordRules returns the same strings as before covers the move to constants. The three screens that extend this class inherit the query without changes of their own.

@@ -1,7 +1,8 @@
 /*
  * Password change block that lists the policy rules for its view and submits new passwords entered
  * there. Both injected collaborators are used as GDEPasswordChanger. passwordPolicy supplies the
- * rule flags read by getPasswordRules, and passwordChanger runs setNewPassword against this
+ * rule flags read by getPasswordRules and getUnmetPasswordRules, the latter telling the view which
+ * rules a typed text still misses, and passwordChanger runs setNewPassword against this
  * block's handle. A submission arrives through onMessage with a RemoteUnlockRequest payload, and
  * its outcome is posted on the EventBus as a UI_PASSWORD_SET_RESULT event. Subclasses decide
  * whether a password is required and whether submitting is allowed.
@@ -37,13 +38,22 @@
 
 public abstract class ChangePasswordBaseUI extends BaseUIBlock {
 
+	// Localization keys of the rules that can be judged from the typed text alone. They are shared
+	// by getPasswordRules and getUnmetPasswordRules so that both always use the same wording.
+	private static final String RULE_MIN_LENGTH = "- Require at least %d characters\n";
+	private static final String RULE_MAX_REPEATS = "- Disallow %d or more repeated characters\n";
+	private static final String RULE_ALPHA_NUM = "- Require both letters and numbers\n";
+	private static final String RULE_MIXED_CASE = "- Require both upper and lower case\n";
+	private static final String RULE_SPECIAL_CHAR = "- Require at least one special character\n";
+
 	/**
 	 * Must be a GDEPasswordChanger at runtime, because onMessage casts it and would throw
 	 * ClassCastException otherwise.
 	 */
 	private final UnlockCallback passwordChanger;
 	/**
-	 * Same rule as passwordChanger: getPasswordRules casts it to GDEPasswordChanger.
+	 * Same rule as passwordChanger: getPasswordRules and getUnmetPasswordRules cast it to
+	 * GDEPasswordChanger.
 	 */
 	private final SettingsListener passwordPolicy;
 	private String titleKey2;
@@ -70,28 +80,27 @@
 	/**
 	 * Returns one localized line per entry: the header and the minimum length always, then one
 	 * line for each policy flag that is set. Example: minimum 8, max repeats 0,
-	 * letters-and-numbers on and every other flag off gives three lines.
+	 * letters-and-numbers on and every other flag off gives three lines. getUnmetPasswordRules
+	 * returns equal strings, so a view can look its lines up in this list.
 	 */
 	public final List<String> getPasswordRules() {
 		GDEPasswordChanger policy = (GDEPasswordChanger) this.passwordPolicy;
 		List<String> rules = new ArrayList<>(8);
 		rules.add(GDLocalizer.getLocalizedString("Your password must include:\n"));
-		rules.add(String.format(GDLocalizer.getLocalizedString("- Require at least %d characters\n"),
-				Integer.valueOf(policy.getMinPwdLen())));
+		rules.add(formatRule(RULE_MIN_LENGTH, policy.getMinPwdLen()));
 		// A value of zero or below adds no repeat rule.
 		int maxRepeats = policy.getPwdMaxRepeats();
 		if (maxRepeats > 0) {
-			rules.add(String.format(GDLocalizer.getLocalizedString("- Disallow %d or more repeated characters\n"),
-					Integer.valueOf(maxRepeats)));
+			rules.add(formatRule(RULE_MAX_REPEATS, maxRepeats));
 		}
 		if (policy.getPwdIsAlphaNum()) {
-			rules.add(GDLocalizer.getLocalizedString("- Require both letters and numbers\n"));
+			rules.add(GDLocalizer.getLocalizedString(RULE_ALPHA_NUM));
 		}
 		if (policy.getPwdIsMixedCase()) {
-			rules.add(GDLocalizer.getLocalizedString("- Require both upper and lower case\n"));
+			rules.add(GDLocalizer.getLocalizedString(RULE_MIXED_CASE));
 		}
 		if (policy.getPwdSplChar()) {
-			rules.add(GDLocalizer.getLocalizedString("- Require at least one special character\n"));
+			rules.add(GDLocalizer.getLocalizedString(RULE_SPECIAL_CHAR));
 		}
 		if (policy.getPwdDisallowNumSeq()) {
 			rules.add(GDLocalizer.getLocalizedString("- Do not allow sequential numbers\n"));
@@ -104,6 +113,42 @@
 			rules.add(GDLocalizer.getLocalizedString("\nDo not allow banned passwords\n"));
 		}
 		return rules;
+	}
+
+	/**
+	 * Returns the lines of getPasswordRules that the given text does not meet yet, in the same
+	 * order and wording but without the header. Only minimum length, repeats, letters and numbers,
+	 * mixed case and special character are judged; sequential numbers, personal information and
+	 * banned passwords cannot be settled here and are never reported. The result is a hint for
+	 * the view: an empty list does not promise that setNewPassword will accept the text.
+	 */
+	public final List<String> getUnmetPasswordRules(CharSequence candidate) {
+		GDEPasswordChanger policy = (GDEPasswordChanger) this.passwordPolicy;
+		TextProfile profile = new TextProfile(candidate);
+		List<String> unmet = new ArrayList<>(5);
+		int minLength = policy.getMinPwdLen();
+		if (profile.length < minLength) {
+			unmet.add(formatRule(RULE_MIN_LENGTH, minLength));
+		}
+		// A single character repeats nothing, so a limit of one still needs a run of two.
+		int maxRepeats = policy.getPwdMaxRepeats();
+		if (maxRepeats > 0 && profile.longestRun >= Math.max(2, maxRepeats)) {
+			unmet.add(formatRule(RULE_MAX_REPEATS, maxRepeats));
+		}
+		if (policy.getPwdIsAlphaNum() && !(profile.hasLetter && profile.hasDigit)) {
+			unmet.add(GDLocalizer.getLocalizedString(RULE_ALPHA_NUM));
+		}
+		if (policy.getPwdIsMixedCase() && !(profile.hasUpper && profile.hasLower)) {
+			unmet.add(GDLocalizer.getLocalizedString(RULE_MIXED_CASE));
+		}
+		if (policy.getPwdSplChar() && !profile.hasSpecial) {
+			unmet.add(GDLocalizer.getLocalizedString(RULE_SPECIAL_CHAR));
+		}
+		return unmet;
+	}
+
+	private static String formatRule(String ruleKey, int value) {
+		return String.format(GDLocalizer.getLocalizedString(ruleKey), Integer.valueOf(value));
 	}
 	
 	/**
@@ -168,4 +213,41 @@
 			super.onMessage(message, object);
 		}
 	}
+
+	/**
+	 * Facts about a typed text that the policy rules ask for, gathered in one pass. Characters are
+	 * counted as code points, and the text itself is not kept.
+	 */
+	private static final class TextProfile {
+		int length;
+		int longestRun;
+		boolean hasLetter;
+		boolean hasDigit;
+		boolean hasUpper;
+		boolean hasLower;
+		boolean hasSpecial;
+
+		TextProfile(CharSequence text) {
+			int previous = -1;
+			int run = 0;
+			int index = 0;
+			while (index < text.length()) {
+				int current = Character.codePointAt(text, index);
+				run = (current == previous) ? run + 1 : 1;
+				longestRun = Math.max(longestRun, run);
+				if (Character.isLetter(current)) {
+					hasLetter = true;
+					hasUpper |= Character.isUpperCase(current);
+					hasLower |= Character.isLowerCase(current);
+				} else if (Character.isDigit(current)) {
+					hasDigit = true;
+				} else {
+					hasSpecial = true;
+				}
+				length++;
+				previous = current;
+				index += Character.charCount(current);
+			}
+		}
+	}
 }
